The clock diagnostics in DummyClock always read the real wall clock, so the outcome they exist to detect cannot be produced on demand. The documented case of a first reading of 2000 and a second of 1990, which prints the time-travelling line, only happens if the system clock is set back mid-call, and the Date methods likewise cannot be pinned to a known instant. Callers should be able to construct the class with their own source of millisecond readings, while plain construction keeps today's wall-clock behaviour and output unchanged.

Today every clock check in this class (checkClockAdvance, checkClockTick, checkClockHold, checkClockRun, checkClockOrder, checkClockSkew and checkClockStall) takes two readings straight from System.currentTimeMillis() and compares them. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because both readings are hard-wired to the wall clock, which branch runs depends on timing the caller cannot control. The equal branch is common at millisecond resolution, the later branch happens now and then, and the earlier branch needs the operating system's clock to step backwards in the gap between two adjacent statements.

The doc comment on checkClockAdvance already describes that earlier branch with concrete numbers, base 2000 and next 1990. No caller can produce those numbers, so the most interesting path in these methods cannot be exercised or demonstrated. The Date methods have the same limitation in a milder form. nowDate, currentDate, todayDate, recentDate and latestDate each build new java.util.Date(), which takes its value from the system clock, so nothing that uses them can be pinned to a known instant.

The root cause is that the time source is fixed inside each method body. I want it to be a dependency chosen when the object is built. I will give the class a single final field holding a java.util.function.LongSupplier of milliseconds since the epoch. The no-argument constructor fills it with System::currentTimeMillis. A second public constructor accepts any supplier. Every place that now calls System.currentTimeMillis() will call timeSource.getAsLong() instead, and every Date method will return new Date(timeSource.getAsLong()).

For default construction this is behaviour-preserving. The no-argument Date constructor reads System.currentTimeMillis() itself, so new Date(System.currentTimeMillis()) carries the same value. The clock checks read the same function they read today. There are no known callers of this class, but anything that constructs it with new DummyClock() must keep compiling. Adding any explicit constructor removes the implicit default one, so the explicit no-argument constructor is required and not just a convenience.

I considered java.time.Clock as the injected type, since it is the standard abstraction for this. Scripting a sequence of different readings with it means subclassing and implementing getZone, withZone and instant just to replay numbers. That is a lot of ceremony for a class whose only use of time is raw milliseconds. A LongSupplier is a single-method interface. A lambda over an array or an iterator can replay 2000 then 1990, and the method reference System::currentTimeMillis is the exact current behaviour. The field type matches what the code consumes.

I also considered collapsing the seven identical clock checks into one shared helper while I am touching them. They really are copies with different local names. That would be a separate restructuring, and it would also make the header's statement that no method calls another false. So I keep each method's own locals, comparison and messages, and change only where the two readings come from. The comparisons, the branch order and the three message texts stay character for character.

The order of reads matters more once the source is scriptable. Each clock check reads its first local (base, startPointIT, start, first or t0) before its second, and I keep that order. A supplier that yields 2000 and then 1990 therefore lands in the first branch, exactly as the doc comment describes. Each clock check consumes exactly two readings and each Date method consumes exactly one. I will state this in the constructor's documentation, because a caller scripting a sequence needs to know how many values each call takes.

Here are two concrete cases. With a supplier that returns 2000 then 1990, checkClockAdvance today ignores the supplier entirely, since there is nowhere to put it, and prints whatever the wall clock gives, most likely "Time stood still!". With the new constructor, base is 2000 and next is 1990, next < base holds, and it prints "Time travelling, woo hoo!". With a supplier that always returns 0, nowDate today returns a Date for the present moment. Afterwards it returns a Date whose getTime() is 0, the epoch.

The static greeting methods (printHello and the rest) have no instance and never touch the clock. They stay exactly as they are. The exception-throwing methods and the empty ten-iteration loops also do not read time, so they are untouched. The new field is final and is assigned only in the constructor, so the source cannot change underneath a running diagnostic.

Several comments become false and must be mended. The file header says the methods "have no fields and share no state" and that several read "the wall clock". Both stop being accurate, so the header will describe the single time-source field and its wall-clock default. It will still say no method calls another. The constructor delegating with this(...) is not a method call in that sense, and the instance methods still do not call each other.

The checkClockAdvance comment talks about "the wall clock" and "the system clock moves back". It will instead speak of the time source moving back, and keep the 2000 and 1990 example, which now becomes achievable. The checkClockTick comment mentions "differently named locals", which remains true, and says back-to-back reads often land in the equal branch. That is a property of the wall clock at millisecond resolution, so I will qualify it as applying to the default source. The checkClockSkew comment says the line "depends only on the clock, not on any argument or field". That is now wrong about the field, so it will say the line depends only on the time source's readings. The nowDate comment will speak of one reading of the time source instead of the current wall-clock time, and keep the note that equal readings give equal but distinct objects.

I will not add a null check on the supplier. A null source fails with a NullPointerException on the first reading instead of at construction, and defensive guards are outside what this change is for. The supplier is also called on whatever thread runs the diagnostic, with no synchronisation. That is fine for the wall clock, and a scripted source shared between threads is the caller's concern.

A test should pin down the following. With a supplier replaying 2000 then 1990, each of the seven clock checks prints the time-travelling line. Replaying 5 then 5 prints "Time stood still!", and 5 then 6 prints "Ok, time still moving forward". A supplier that counts its calls shows exactly two calls per check and one per Date method. Each Date method returns a Date whose getTime() equals the scripted value, and two calls with the same value give equal but not identical objects. The no-argument constructor still yields a Date within the bracket of System.currentTimeMillis() readings taken before and after the call.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date. Date is already imported, so the Date methods can drop the fully qualified java.util.Date spelling in favour of the imported name without any other change. Every public method keeps its name, signature and return type. The only additions visible to callers are the explicit no-argument constructor, which matches the old implicit one, and the new constructor that accepts a LongSupplier.

@@ -1,24 +1,47 @@
 /*
- * Groups standalone diagnostic methods that have no fields and share no state. Several read the
- * wall clock twice and print whether the second reading was earlier, equal or later. Several throw
- * an unchecked exception that wraps a checked one. Static methods print a fixed greeting, loop
- * methods run ten empty iterations, and the rest return a fresh Date for the current time. No
- * method calls another, so they can be called in any order.
+ * Groups standalone diagnostic methods that share one piece of state: the time source chosen at
+ * construction, which is the wall clock unless another is supplied. Several read the time source
+ * twice and print whether the second reading was earlier, equal or later. Several throw an
+ * unchecked exception that wraps a checked one. Static methods print a fixed greeting and ignore
+ * the time source, loop methods run ten empty iterations, and the rest return a fresh Date for the
+ * time source's current reading. No method calls another, so they can be called in any order.
  */
 package com.day.multi.rains.ui.ddweather.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyClock {
 
-    /**
-     * Captures base and then next from the wall clock, and the order of the reads matters. next is
-     * lower than base only when the system clock moves back between the reads. For example, base
+    /** Supplies readings in milliseconds since the epoch; fixed for the life of the instance. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the wall clock, exactly as System.currentTimeMillis does.
+     */
+    public DummyClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the wall clock. Each clock check
+     * takes exactly two readings, first then second, and each Date method takes exactly one, so a
+     * source that yields 2000 and then 1990 drives a clock check into the time-travelling branch.
+     *
+     * @param timeSource supplier of milliseconds since the epoch
+     */
+    public DummyClock(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Captures base and then next from the time source, and the order of the reads matters. next
+     * is lower than base only when the source moves back between the reads. For example, base
      * 2000 and next 1990 print the time-travelling line.
      */
     public void checkClockAdvance() {
-        long base = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
+        long base = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
 
         if (next < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,12 +65,13 @@
     }
 
     /**
-     * Performs the same comparison as checkClockAdvance with differently named locals. At
-     * millisecond resolution, back-to-back reads often land in the equal branch.
+     * Performs the same comparison as checkClockAdvance with differently named locals. With the
+     * default wall-clock source at millisecond resolution, back-to-back reads often land in the
+     * equal branch.
      */
     public void checkClockTick() {
-        long startPointIT = System.currentTimeMillis();
-        long endPointIT = System.currentTimeMillis();
+        long startPointIT = timeSource.getAsLong();
+        long endPointIT = timeSource.getAsLong();
 
         if (endPointIT < startPointIT) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,8 +83,8 @@
     }
 
     public void checkClockHold() {
-        long startPointIT = System.currentTimeMillis();
-        long endPointIT = System.currentTimeMillis();
+        long startPointIT = timeSource.getAsLong();
+        long endPointIT = timeSource.getAsLong();
 
         if (endPointIT < startPointIT) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,8 +96,8 @@
     }
 
     public void checkClockRun() {
-        long startPointIT = System.currentTimeMillis();
-        long endPointIT = System.currentTimeMillis();
+        long startPointIT = timeSource.getAsLong();
+        long endPointIT = timeSource.getAsLong();
 
         if (endPointIT < startPointIT) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,8 +109,8 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
 
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,12 +122,12 @@
     }
 
     /**
-     * The printed line depends only on the clock, not on any argument or field, so repeated calls
-     * can print different lines.
+     * The printed line depends only on the time source's two readings, not on any argument, so
+     * repeated calls against the wall clock can print different lines.
      */
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -115,8 +139,8 @@
     }
 
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
+        long t1 = timeSource.getAsLong();
 
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -194,11 +218,11 @@
     }
 
     /**
-     * Returns a new Date built from the current wall-clock time. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * Returns a new Date built from one reading of the time source, the wall clock by default. Two
+     * calls that get the same reading give equal but distinct objects.
      */
     public Date nowDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleTenTimes() {
@@ -207,15 +231,15 @@
     }
 
     public Date currentDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date recentDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void busyWaitTen() {
@@ -224,6 +248,6 @@
     }
 
     public Date latestDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 }
